The tools test proves that an unknown platform's tools view hides the Jennic SVM tool, but it never checks the nav tree for that device. The nav tree could still offer a tool that needs the missing manifest. The directory table check after a nav event also only looks at what changed. A refresh that lost untouched entries would still pass. Both gaps should be covered.

The tools test sets up two devices. 10.0.0.5 has the tridium-jennic-jn5148 manifest under the temp home, and 10.0.0.6 names acme-unknown, which has none. For the known device it checks both `nav sox:10.0.0.5` and `open sox:10.0.0.5`. For the unknown one it only opens the tools view. There it asserts the "not in the local platform database" label and the Kit Manager Tool, and `assertFalse(s.contains("Jennic SVM"))`. The nav tree is a separate way into the same tools. It lists them as children of the "Platform Tools" node, as the 10.0.0.5 nav check shows. Nothing in the test ties the nav children of an unknown platform to the filtered tool list. Today a nav tree that still listed "Jennic SVM Download" under sox:10.0.0.6 would pass unnoticed.

I add a `nav sox:10.0.0.6` run after the unknown-platform open. I reuse the exact line shape the known device already proves: the two-space "Platform Tools" line with its `sox:10.0.0.6|view:sedonaProvisioning:ToolsView` ord, and the four-space "Kit Manager Tool". A `assertFalse` then checks that "Jennic SVM Download" is absent. I don't assert a full line for the Kit Manager Tool, because the existing check for 10.0.0.5 doesn't either, and its view ord is not pinned anywhere. I keep `s` as the message of the negative assert, so a failure shows the nav output.

The directory test ends by pointing station.home at the store. It writes new.txt, deletes in.sax and fires a nav event on the file system's ord. It then presses Name and asserts only `contains("new.txt") && !contains("in.sax")`. At that point the store also holds the sub folder and c.sab from the earlier rename. Suppose the refresh rebuilt the rows from the changed entries alone, giving just new.txt. The current assert would still pass, even though the listing is wrong. I add a check that sub is listed as "sub | Directory", and that c.sab and new.txt are listed as "LocalFile". The Type values come straight from the earlier rows in this same test ("0: sub | Directory |" and "1: a.txt | LocalFile"). I match "name | Type" fragments and not row numbers, because I can't be sure where the Name sort places the folder. The first listing put sub before a.txt, which probably means folders come first, but the press on Name could also flip the direction.

Take an example. Suppose the table after the event shows only "0: new.txt | LocalFile | 1 KB". Today `s.contains("new.txt") && !s.contains("in.sax")` is true and the test passes. With the new assert, `s.contains("sub | Directory")` is false and the test fails with the screen as its message. Now take the correct listing: sub, c.sab and new.txt, with in.sax gone. Every fragment is present, so both asserts pass.

No existing check is loosened. The run helper, the property restore in the finally blocks and the dialog answers stay as they are. I extend the comment before the nav event so it also names the untouched entries.

@@ -96,6 +96,13 @@
       s = run("open sox:10.0.0.6");
       assertTrue(s, s.contains("label \"Platform acme-unknown is not in the local platform database") && s.contains("Kit Manager Tool"));
       assertFalse(s.contains("Jennic SVM"));
+
+      // The nav tree under the unknown platform offers the same tools as its tools view: the
+      // Platform Tools node and the Kit Manager Tool, but no Jennic SVM Download.
+      s = run("nav sox:10.0.0.6");
+      assertTrue(s, s.contains("  Platform Tools  (sox:10.0.0.6|view:sedonaProvisioning:ToolsView)\n") &&
+        s.contains("    Kit Manager Tool"));
+      assertFalse(s, s.contains("Jennic SVM Download"));
     }
     finally
     {
@@ -153,10 +160,14 @@
       write(new File(store, "new.txt"), "x");
       new File(store, "in.sax").delete();
       // The nav event on the file system's ord reports the change; the re-sorted rows must then
-      // include new.txt and not in.sax.
+      // include new.txt and not in.sax, and still hold the entries the change left alone.
       BNavRoot.INSTANCE.fireNavEvent(new NavEvent(BFileSystem.INSTANCE.getNavOrd()));
       s = run("press Name", "screen");
       assertTrue(s, s.contains("new.txt") && !s.contains("in.sax"));
+      // The folder and the renamed file were not touched, so a refresh must not drop them, and
+      // each row keeps its type.
+      assertTrue(s, s.contains("sub | Directory") && s.contains("c.sab | LocalFile") &&
+        s.contains("new.txt | LocalFile"));
     }
     finally
     {
